Summons lose all tracking as soon as their chunk unloads. While they are away they no longer count toward the per-owner, per-type, party, dungeon or global caps, so an owner can log out, come back and summon a full set again. When the chunk loads later, the old summons come back as orphans: they never expire, are never leashed and cannot be controlled until the next restart. A despawn issued while they are unloaded does nothing to them either. Summons in unloaded chunks should stay accounted for, be tracked again when they load, and honour any despawn issued while they were away.

Today the manager learns about a summon when it is spawned or registered, or when the startup scan in adoptLoadedEntities finds a stamp. After that, every path that sees a missing entity treats it as gone for good. The tick calls forget when Bukkit.getEntity returns null, and so does activeFor, which enforceLimits and scopedBlock go through. The comment in activeFor says outright that unloaded entities are forgotten and that recordOf or adoption can track them again. Adoption only runs in start(), though, and recordOf only runs when some other code happens to hand it that exact entity.

That leaves a concrete gap. Take the defaults: max-total is 5 and the policy is replace-oldest. An owner has five combat summons out and logs off. Leash skips offline owners, so the summons stay in the chunk, the chunk unloads, and on the next tick all five are forgotten. The owner logs back in and summons again. enforceLimits counts 0 combat summons, 0 is not at least 5, and the request passes. Repeat that five times and, once the old chunk loads, there are ten stamped minions. Five of them are in no map, so they never expire, never get leashed, and the behaviour menu cannot reach them. The scoped caps have the same hole, because scopedBlock sums countFor per member, and atGlobalLimit only looks at byEntity.size().

despawn has a similar blind spot. Its comment says an unloaded entity is not removed and only its tracking is dropped. So an eviction, a despawnAll from the API, or despawnEverything from the command can never reach a summon that sits in an unloaded chunk. It simply comes back later.

The fix is to stop treating "unloaded" as "gone". I make the manager a Listener as well and handle the entity load and unload events, which fire per batch of entities since entities started loading separately from chunks. A plain ChunkLoadEvent would not do, because on modern servers the chunk's entity list can still be empty at that point. When a tracked summon unloads, I move its record out of byEntity and byOwner into a separate parked map, keyed by entity id. I store it with withEntity so the key and record.entityId() agree even if a caller registered a mismatched record. I only park entities that are not dead and are persistent. A dead or non-persistent entity is not saved with the chunk and would sit in the map forever.

Parking into a separate map is better than leaving the record in byEntity. activeFor, the tick, the leash and the menus all assume a record in byEntity has a loaded entity, and each of them would need a special case. A separate map keeps activeFor, countFor, all() and totalActive returning exactly what they return today, so the summon list in the command and the count in the menu do not change meaning. Only the cap checks opt in to parked records. They do that through private helpers: parkedFor filters the parked map by owner, heldRecords joins the live list with it, and heldBy counts both. enforceLimits, the REPLACE_ALL branch of evict and scopedBlock use these.

When entities load, each one is first dropped from parked. The stamp is the source of truth again, and it already carries behaviour changes because behavior() writes them through keys.writeBehavior. The entity is then adopted through a shared adopt helper, which holds the old per-entity body of adoptLoadedEntities unchanged. That body skips non-living entities, skips already-tracked ids and skips missing stamps, and it stores the real entity id. A summon that expired while away is left for the tick, just as startup adoption already leaves it, so SummonDespawnEvent still fires with EXPIRED and the live entity.

For despawn while unloaded I add a doomed set. If despawn finds no entity but the record was parked, the id moves from parked into doomed. The load handler then removes that entity instead of adopting it. Only parked ids are ever doomed, so despawns of already-dead entities do not pile up ids that can never match. evict now reaches parked records through heldRecords, so evicting one of them dooms it. despawnAll also dooms the owner's parked records. despawnEverything moves every parked id into doomed before clearing. Under the default policy, the first example now works out differently. After logout the five summons are parked. The next summon sees 0 live plus 5 parked, which is at least 5. evict takes the oldest by createdAt, which is a parked one, and dooms it, and the new summon spawns. When the chunk loads, the doomed entity is removed and four are adopted, so the owner holds five in total.

Eviction order needs one more note. A parked record has no loaded entity, so distanceFrom returns Double.MAX_VALUE and healthOf returns 0.0. Under replace-nearest, parked summons sort last. Under remove-furthest and replace-weakest they sort first. That fits: a summon the owner cannot even see is a reasonable first thing to give up. I state this in a comment next to the victims list rather than changing either helper.

Callers will notice a few differences. despawnAll returns live plus parked, so the number the API reports includes summons that will vanish on their next load. despawnEverything returns byEntity.size() plus parked.size(), taken before clearing. atGlobalLimit now trips when tracked plus parked reach the limit. countFor, activeFor and totalActive stay as they are. The class comment and the comments in activeFor, despawn, atGlobalLimit, scopedBlock and adoptLoadedEntities described the old forget-on-unload behaviour, and I rewrite each of them.

Registration happens in start() right after the ticker is scheduled, through Bukkit.getPluginManager(), which the file already uses to call events. stop() unregisters with HandlerList.unregisterAll right after cancelling the ticker, so no load event can touch the maps while they are cleared, and it clears parked and doomed along with the other maps. This means doom marks do not survive a restart. A summon despawned while unloaded and not loaded before shutdown will be adopted again when it loads after the restart. That is no worse than today, and its lifetime still applies. Persisting the marks would mean a new stored format, which I want to avoid. The same holds for non-persistent summon types that are parked at stop time: their entity cannot be removed while unloaded, as before.

A few smaller edge cases. The tick's null branch still covers summons that died or were removed by other code, so nothing changes there. forget, which the summon listener calls on death, never touches parked, and a parked entity cannot die. removeStamped and hasStamped scan loaded entities only, so they never meet a parked id. The load handler removes doomed entities straight away, before adopting them. If a doomed entity reaches the load handler without a stamp, it is still removed, since the id alone marks it.

A test should cover the logout scenario. Spawn five combat summons, fire an unload event for them, and check that countFor is 0 while a sixth summon under replace-oldest dooms exactly one. Then fire a load event and check that the doomed entity's remove was called and the other four are back in byEntity. A second test should check that despawnAll on an owner with two live and three parked summons returns 5 and leaves three ids doomed. A third should check that a non-persistent or dead entity in the unload batch is forgotten but not parked.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -36,6 +37,11 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -46,10 +52,14 @@
  * stays on the entity. {@link #adoptLoadedEntities()} rebuilds the map from the
  * stamps of entities already loaded in the worlds.
  *
+ * <p>Summons whose entities unload with their chunk are parked rather than forgotten:
+ * they keep counting toward the caps, are tracked again as soon as their entities load,
+ * and a summon despawned while parked is removed the moment it loads.
+ *
  * <p>Besides the caps, the manager provides the primitives for cleanup, despawn,
  * ownership and behaviour.
  */
-public final class SummonManager implements Service, Reloadable {
+public final class SummonManager implements Service, Reloadable, Listener {
     /** Result of {@link #enforceLimits}. */
     public enum Result { OK, DISABLED, LIMIT_REACHED, TYPE_LIMIT_REACHED, INVALID_ENTITY, NO_WORLD }
 
@@ -64,6 +74,10 @@
     private final Map<UUID, SummonRecord> byEntity = new ConcurrentHashMap<>();
     /** ownerId -> entity uuids: held separately so a count is O(summons), not a world scan. */
     private final Map<UUID, List<UUID>> byOwner = new ConcurrentHashMap<>();
+    /** entityId -> record for summons whose entity unloaded with its chunk. */
+    private final Map<UUID, SummonRecord> parked = new ConcurrentHashMap<>();
+    /** Parked summons that were despawned while unloaded; removed when they load. */
+    private final Set<UUID> doomed = ConcurrentHashMap.newKeySet();
 
     private BukkitTask ticker;
     /** Total number of expired summons removed by the tick. */
@@ -101,6 +115,8 @@
         // Runs every 20 server ticks, one second at the normal 20 ticks per second, first run one
         // second after start.
         ticker = tasks.timer(this::tick, 20L, 20L);
+        // Entity load/unload events keep summons in unloaded chunks accounted for.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         // Stamped entities that were already in the world are tracked again; any past their
         // lifetime are left for the tick to remove.
         adoptLoadedEntities();
@@ -157,7 +173,7 @@
      *
      * <p>A dungeon / party is a group resource, so the cap applies to every member
      * <em>together</em>: both variants count what the <em>whole</em> group already
-     * has out.
+     * has out, including summons parked in unloaded chunks.
      */
     public String scopedBlock(Player owner) {
         // The dungeon cap is checked before the party cap, so when both are full the dungeon
@@ -167,8 +183,9 @@
                     dungeons.runOf(owner.getUniqueId()).orElse(null);
             if (run != null) {
                 int inRun = 0;
-                // countFor also forgets dead or unloaded entries of each member while counting.
-                for (UUID member : run.memberIds()) inRun += countFor(member);
+                // heldBy counts live and parked summons of each member, and forgets dead
+                // entries while counting.
+                for (UUID member : run.memberIds()) inRun += heldBy(member);
                 // >= blocks at the limit. With a limit of 4 and members holding 3 and 1, the next
                 // summon is refused.
                 if (inRun >= dungeonLimit) return "summon.dungeon-limit";
@@ -178,7 +195,7 @@
             Party party = parties.partyOf(owner.getUniqueId()).orElse(null);
             if (party != null) {
                 int inParty = 0;
-                for (UUID member : party.memberIds()) inParty += countFor(member);
+                for (UUID member : party.memberIds()) inParty += heldBy(member);
                 if (inParty >= partyLimit) return "summon.party-limit";
             }
         }
@@ -195,9 +212,9 @@
 
     /** True when the server-wide cap would reject another summon. */
     public boolean atGlobalLimit() {
-        // Counts every tracked record of any type, unlike maxTotal, which counts only combat
-        // types. Entries not yet pruned still count.
-        return globalLimit > 0 && byEntity.size() >= globalLimit;
+        // Counts every tracked or parked record of any type, unlike maxTotal, which counts only
+        // combat types. Entries not yet pruned still count.
+        return globalLimit > 0 && byEntity.size() + parked.size() >= globalLimit;
     }
 
     // =========================================================================
@@ -293,7 +310,8 @@
      * configured {@link LimitPolicy}. Per-key cap first, then the global combat cap.
      */
     public Result enforceLimits(Player owner, SummonType type, String key) {
-        List<SummonRecord> owned = activeFor(owner.getUniqueId());
+        // Parked summons count as well, so letting a chunk unload does not free a slot.
+        List<SummonRecord> owned = heldRecords(owner.getUniqueId());
         // Without a key, the type id is used. Type ids are already lowercase, matching the
         // lowercased config keys.
         String typeKey = key == null ? type.id() : key.toLowerCase(Locale.ROOT);
@@ -313,7 +331,7 @@
                 // of 3 and 4 out, 2 are evicted.
                 evict(owner, sameType, sameType.size() - typeCap + 1);
                 // Re-read the counted set: replacement changes it.
-                owned = activeFor(owner.getUniqueId());
+                owned = heldRecords(owner.getUniqueId());
             }
         }
 
@@ -342,8 +360,10 @@
         if (candidates.isEmpty() || count <= 0) {
             return;
         }
+        // Parked summons have no loaded entity: they sort as infinitely far away and with 0
+        // health, and evicting one marks it for removal when it loads.
         List<SummonRecord> victims = new ArrayList<>(
-                limitPolicy == LimitPolicy.REPLACE_ALL ? activeFor(owner.getUniqueId()) : candidates);
+                limitPolicy == LimitPolicy.REPLACE_ALL ? heldRecords(owner.getUniqueId()) : candidates);
         switch (limitPolicy) {
             case REPLACE_OLDEST, REJECT, EXTEND_DURATION ->
                     victims.sort(Comparator.comparingLong(SummonRecord::createdAt));
@@ -433,8 +453,9 @@
         for (UUID entityId : List.copyOf(ids)) {
             SummonRecord record = byEntity.get(entityId);
             Entity entity = Bukkit.getEntity(entityId);
-            // Unloaded entities are forgotten as well. The stamp stays on them, so recordOf or
-            // adoption can track them again.
+            // Entities that unload with their chunk are normally parked by onEntitiesUnload first;
+            // anything else missing is forgotten. The stamp stays on it, so recordOf or adoption
+            // can track it again.
             if (record == null || entity == null || !entity.isValid() || entity.isDead()) {
                 forget(entityId, ownerId);
                 continue;
@@ -449,6 +470,25 @@
      */
     public int countFor(UUID ownerId) {
         return activeFor(ownerId).size();
+    }
+
+    /** Parked summons of {@code ownerId}: their entities are in unloaded chunks. */
+    private List<SummonRecord> parkedFor(UUID ownerId) {
+        return parked.values().stream()
+                .filter(record -> record.ownerId().equals(ownerId))
+                .toList();
+    }
+
+    /** Live and parked summons of {@code ownerId}: everything that counts toward the caps. */
+    private List<SummonRecord> heldRecords(UUID ownerId) {
+        List<SummonRecord> held = new ArrayList<>(activeFor(ownerId));
+        held.addAll(parkedFor(ownerId));
+        return held;
+    }
+
+    /** Live plus parked count; prunes dead live entries just as countFor does. */
+    private int heldBy(UUID ownerId) {
+        return countFor(ownerId) + parkedFor(ownerId).size();
     }
 
     public List<SummonRecord> all() {
@@ -491,10 +531,13 @@
 
     /** Removes one summon's entity and stops tracking it. */
     public void despawn(SummonRecord record) {
-        // An unloaded entity is not removed; only its tracking is dropped, and its stamp remains.
+        // An unloaded entity can't be removed now. If it is parked it is marked instead, and
+        // removed when its entity loads again; otherwise only its tracking is dropped.
         Entity entity = Bukkit.getEntity(record.entityId());
         if (entity != null) {
             entity.remove();
+        } else if (parked.remove(record.entityId()) != null) {
+            doomed.add(record.entityId());
         }
         forget(record.entityId(), record.ownerId());
     }
@@ -503,26 +546,34 @@
         recordOf(entity).ifPresent(this::despawn);
     }
 
-    /** Removes everything a player owns. Returns how many were removed. */
+    /**
+     * Removes everything a player owns. Parked summons are marked and removed when they
+     * load. Returns how many were removed or marked.
+     */
     public int despawnAll(UUID ownerId) {
         List<SummonRecord> owned = activeFor(ownerId);
         owned.forEach(this::despawn);
+        List<SummonRecord> away = parkedFor(ownerId);
+        away.forEach(this::despawn);
         // despawn already drops the key when the list empties; this also covers an owner with
         // nothing active.
         byOwner.remove(ownerId);
-        return owned.size();
+        return owned.size() + away.size();
     }
 
     /** Emergency cleanup: removes EVERY summon the manager is tracking. */
     public int despawnEverything() {
-        // Taken before removal, so it includes records whose entity is already gone.
-        int removed = byEntity.size();
+        // Taken before removal, so it includes records whose entity is already gone. Parked
+        // summons count too; they are marked and removed when their entities load.
+        int removed = byEntity.size() + parked.size();
         for (SummonRecord record : List.copyOf(byEntity.values())) {
             Entity entity = Bukkit.getEntity(record.entityId());
             if (entity != null) {
                 entity.remove();
             }
         }
+        doomed.addAll(parked.keySet());
+        parked.clear();
         byEntity.clear();
         byOwner.clear();
         return removed;
@@ -661,7 +712,8 @@
     /**
      * Rebuilds the tracking maps from the stamps on entities already loaded in any
      * world. Runs on start, so stamped minions are tracked again and can still
-     * expire / despawn / be controlled.
+     * expire / despawn / be controlled. Entities that load later are picked up by
+     * {@link #onEntitiesLoad}.
      *
      * @return how many were recovered
      */
@@ -669,20 +721,9 @@
         int adopted = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                // Already tracked entities are skipped, so a repeat call doesn't add them to
-                // byOwner twice.
-                if (!(entity instanceof LivingEntity) || byEntity.containsKey(entity.getUniqueId())) {
-                    continue;
+                if (adopt(entity)) {
+                    adopted++;
                 }
-                SummonRecord record = keys.read(entity);
-                if (record == null) {
-                    continue;
-                }
-                // The stamped entityId may be stale — always store the real one.
-                byEntity.put(entity.getUniqueId(), record.withEntity(entity.getUniqueId()));
-                // Grouped under the stamped owner.
-                byOwner.computeIfAbsent(record.ownerId(), key -> new ArrayList<>()).add(entity.getUniqueId());
-                adopted++;
             }
         }
         if (adopted > 0) {
@@ -690,6 +731,67 @@
                     + "Any past their lifetime are removed on the next tick.");
         }
         return adopted;
+    }
+
+    /**
+     * Tracks one stamped entity again. Already tracked entities and entities without a
+     * stamp are skipped.
+     *
+     * @return true if the entity was adopted
+     */
+    private boolean adopt(Entity entity) {
+        // Already tracked entities are skipped, so a repeat call doesn't add them to
+        // byOwner twice.
+        if (!(entity instanceof LivingEntity) || byEntity.containsKey(entity.getUniqueId())) {
+            return false;
+        }
+        SummonRecord record = keys.read(entity);
+        if (record == null) {
+            return false;
+        }
+        // The stamped entityId may be stale — always store the real one.
+        byEntity.put(entity.getUniqueId(), record.withEntity(entity.getUniqueId()));
+        // Grouped under the stamped owner.
+        byOwner.computeIfAbsent(record.ownerId(), key -> new ArrayList<>()).add(entity.getUniqueId());
+        return true;
+    }
+
+    /**
+     * Tracks summons again when their entities load. A summon despawned while it was
+     * parked is removed instead; anything past its lifetime is left for the tick.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            UUID entityId = entity.getUniqueId();
+            // The stamp is the source of truth once the entity is back, so the parked copy goes.
+            parked.remove(entityId);
+            if (doomed.remove(entityId)) {
+                entity.remove();
+                continue;
+            }
+            adopt(entity);
+        }
+    }
+
+    /**
+     * Parks tracked summons whose entities unload, so they keep counting toward the
+     * caps and can be despawned while away.
+     */
+    @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            UUID entityId = entity.getUniqueId();
+            SummonRecord record = byEntity.get(entityId);
+            if (record == null) {
+                continue;
+            }
+            forget(entityId, record.ownerId());
+            // Dead or non-persistent entities are not saved with the chunk and never load again.
+            if (!entity.isDead() && entity.isPersistent()) {
+                parked.put(entityId, record.withEntity(entityId));
+            }
+        }
     }
 
     /**
@@ -724,6 +826,8 @@
             ticker.cancel();
             ticker = null;
         }
+        // No load/unload event may touch the maps while they are cleared.
+        HandlerList.unregisterAll(this);
         // Only persistent summon types are left in the world; everything else is removed.
         for (SummonRecord record : List.copyOf(byEntity.values())) {
             // Persistent types keep their entity and stamp and are adopted again on the next
@@ -737,5 +841,9 @@
         }
         byEntity.clear();
         byOwner.clear();
+        // Parked summons and removal marks are not kept across a restart; a marked summon that
+        // loads after the next start is adopted from its stamp again.
+        parked.clear();
+        doomed.clear();
     }
 }
